The city search box only finds a name when the typed text uses the exact Turkish letters. Typing "canakkale" does not find Çanakkale. "sanliurfa" does not find Şanlıurfa. "Istanbul" typed with a capital dotless I does not find İstanbul. Many users type on keyboards without these letters, so they get no results for cities that are in the list.

Matching should treat the Turkish-specific letters as their plain Latin counterparts, on both the typed text and the names, and this should be on by default. Callers that need strict matching must be able to switch it off. Existing construction must keep working unchanged.

Today the filter built in getFilter takes the constraint, treats null as empty, trims it and lowercases it in a tr-TR locale. Each name in sourceItems is lowercased in the same locale, and a name is kept when it contains the query or the query is empty. Using the Turkish locale handles one thing well: an uppercase dotted İ in a name becomes a plain i, so a typed "i" finds "İzmir". Everything else must match letter for letter.

For a list of Turkish cities that is a real gap. Names such as Çanakkale, Şanlıurfa, Muğla, Gümüşhane and Kırşehir carry ç, ş, ğ, ü and the dotless ı. Someone typing on a keyboard without those keys types c, s, g, u and i. Take the input "canakkale" against Çanakkale. The query is "canakkale", and the name lowercases to "çanakkale". contains is false, so the list comes back empty.

The Turkish locale also makes one case worse. Take "Istanbul" typed with a capital plain I. Lowercasing in tr-TR turns that I into the dotless ı, so the query becomes "ıstanbul". The name İstanbul lowercases to "istanbul", so the match fails, even though the user typed the city's name in the most ordinary way.

What I want is one normalization applied to both sides of the comparison. First lowercase in tr-TR, as the code already does. Then map each Turkish-specific letter to its plain Latin letter: ç to c, ğ to g, ı to i, ö to o, ş to s and ü to u. I also include the circumflexed â, î and û, which show up in some Turkish spellings. Because both the query and each name pass through the same function, the comparison stays symmetric. A user who does type "ç" still matches, since both sides become "c".

Under the new lines, "canakkale" against Çanakkale gives a query of "canakkale" and a folded name of "canakkale", which is a match. "Istanbul" lowercases to "ıstanbul" and folds to "istanbul". İstanbul lowercases to "istanbul", so that matches too. The existing example in the filter comment still holds. For the source [Ankara, Adana, İzmir], the input " an " becomes "an" and matches Ankara and Adana, because none of those letters change under folding.

I considered java.text.Normalizer with NFD and then stripping combining marks. It does not fit well here. The dotless ı has no decomposition, so it would stay ı and the Istanbul case would still fail. It would also strip marks from letters I don't intend to touch, and it adds a dependency on how the platform decomposes each character. A small explicit character switch is easier to read and easier to test. It also maps each character of the lowercased text to exactly one character, so nothing shifts in length. That matters little for contains, but it keeps the function easy to reason about.

Folding does widen the results. The query "c" now also keeps Çorum, and "s" keeps Şırnak. For a search box that is the intent. Some caller may still want the strict behaviour, perhaps a screen where the exact letters matter. So I make folding an option on the adapter. It defaults to on, is set through a second constructor or a setter, and can be read back with a getter.

The existing two-argument constructor must stay. The program's action dispatcher refers to this adapter by type, and other code probably constructs it with the list and the SearchUpdater. I make that constructor delegate to the new three-argument one with folding enabled. Current callers therefore keep compiling and get the new, broader matching. The three-argument constructor does the same field assignments as before, so items, visibleItems and sourceItems still start as the one shared list object. It also stores the flag.

The adapter does not remember the last constraint. So the setter cannot refilter by itself, and I won't add state just for that. The setter's comment says the new value applies to the next filter call. A caller that flips it while a query is shown should run the filter again with the current text.

performFiltering probably runs off the main thread, while the setter would be called from the UI. I read the flag once into a local at the start of performFiltering. The query and every name in one pass then use the same setting, even if the flag changes partway through. The flag is a plain private field with public accessors. The public fields other code may touch, items, visibleItems, sourceItems, filter and selectedHolder, keep their names and types.

Nothing else about the filter changes. Matches still come from sourceItems rather than the current items, so widening the query still brings rows back. An empty query still shows everything. publishResults still swaps both lists and calls notifyDataSetChanged. The binding in e(), which capitalizes the words of the name and stores them as tokens, is unrelated to matching, so I leave it alone. I update the class header comment and the getFilter documentation so they describe the folding. I also change the comment beside the query to say that both sides go through the same normalization.

A test should pin down four things. With folding on, "canakkale" finds Çanakkale, "Istanbul" with a capital I finds İstanbul, "sanliurfa" finds Şanlıurfa, and typing the exact Turkish letters still finds them. With folding off, those plain-letter queries return nothing, exactly as the current code does. It should also keep the existing case: " an " over [Ankara, Adana, İzmir] yields Ankara and Adana either way. Finally, a null constraint and a whitespace-only constraint should both return every item in source order, whatever the flag.

@@ -2,7 +2,8 @@
  * Shows CitySelection items in a RecyclerView and narrows them by typed text. a() gives the row
  * count, f() inflates a row into an ItemHolder, and e() fills a row from the item at its position.
  * items, visibleItems and sourceItems start as one shared list object. Each filter result replaces
- * items and visibleItems, while sourceItems keeps the full list.
+ * items and visibleItems, while sourceItems keeps the full list. By default the filter also folds
+ * the Turkish-specific letters to plain Latin ones, so text typed without them still finds a name.
  */
 package app.items;
 
@@ -38,12 +39,33 @@
     public final SearchUpdater filter;
     public ArrayList visibleItems;
     public final ArrayList sourceItems;
+    // When true, the filter treats ç, ğ, ı, ö, ş, ü (and the circumflexed â, î, û) as c, g, i, o,
+    // s, u (and a, i, u) on both the typed text and the names.
+    private boolean foldTurkishLetters;
 
     public ItemAdapter(ArrayList arrayList, SearchUpdater searchUpdater) {
+        this(arrayList, searchUpdater, true);
+    }
+
+    public ItemAdapter(ArrayList arrayList, SearchUpdater searchUpdater, boolean foldTurkishLetters) {
         this.items = arrayList;
         this.filter = searchUpdater;
         this.visibleItems = arrayList;
         this.sourceItems = arrayList;
+        this.foldTurkishLetters = foldTurkishLetters;
+    }
+
+    public final boolean getFoldTurkishLetters() {
+        return this.foldTurkishLetters;
+    }
+
+    /**
+     * Turns folding of the Turkish-specific letters on or off. The adapter does not keep the last
+     * typed text, so the new value takes effect on the next filter call; run the filter again to
+     * apply it to the rows shown now.
+     */
+    public final void setFoldTurkishLetters(boolean foldTurkishLetters) {
+        this.foldTurkishLetters = foldTurkishLetters;
     }
 
     @Override // z0.A_2
@@ -90,7 +112,9 @@
 
     /**
      * Filters the source list by the typed text: the names that contain it, ignoring case (in
-     * Turkish, so "i" finds "İ"); an empty text shows every item again.
+     * Turkish, so "i" finds "İ"); an empty text shows every item again. While folding is on, the
+     * Turkish-specific letters also match their plain Latin counterparts, so "canakkale" finds
+     * "Çanakkale" and "Istanbul" finds "İstanbul".
      */
     @Override
     public final Filter getFilter() {
@@ -98,15 +122,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 Locale turkish = new Locale("tr", "TR");
-                // A null constraint counts as empty. The text is trimmed and lowercased in tr-TR,
-                // the same locale used on each name. For example, the source [Ankara, Adana,
-                // İzmir] with input " an " gives the query "an", which matches Ankara and Adana.
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(turkish);
+                // Read once so the query and every name in this pass use the same setting.
+                boolean fold = foldTurkishLetters;
+                // A null constraint counts as empty. The text is trimmed, then goes through the
+                // same normalization as each name: lowercased in tr-TR and, while folding is on,
+                // folded to plain Latin letters. For example, the source [Ankara, Adana, İzmir]
+                // with input " an " gives the query "an", which matches Ankara and Adana.
+                String query = normalizeForMatch(constraint == null ? "" : constraint.toString().trim(), turkish, fold);
                 ArrayList matches = new ArrayList();
                 // Matches always come from sourceItems, never from the current items, so widening
                 // the query brings back rows that a narrower one hid.
                 for (Object item : sourceItems) {
-                    if (query.isEmpty() || ((CitySelection) item).getName().toLowerCase(turkish).contains(query)) {
+                    if (query.isEmpty() || normalizeForMatch(((CitySelection) item).getName(), turkish, fold).contains(query)) {
                         matches.add(item);
                     }
                 }
@@ -126,4 +153,49 @@
             }
         };
     }
+
+    /**
+     * Lowercases text in the given locale and, when fold is true, replaces each Turkish-specific
+     * letter with its plain Latin counterpart. Every character of the lowercased text maps to
+     * exactly one character.
+     */
+    private static String normalizeForMatch(String text, Locale locale, boolean fold) {
+        String lower = text.toLowerCase(locale);
+        if (!fold) {
+            return lower;
+        }
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            switch (c) {
+                case 'ç':
+                    folded.append('c');
+                    break;
+                case 'ğ':
+                    folded.append('g');
+                    break;
+                case 'ı':
+                case 'î':
+                    folded.append('i');
+                    break;
+                case 'ö':
+                    folded.append('o');
+                    break;
+                case 'ş':
+                    folded.append('s');
+                    break;
+                case 'ü':
+                case 'û':
+                    folded.append('u');
+                    break;
+                case 'â':
+                    folded.append('a');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
 }
